Every preloaded icon in FlowGlobals repeats the same construction expression, and nine of them also carry a private path field that exists only to feed the icon on the next line. The real information, which image belongs to which icon, is buried in boilerplate, and adding an icon means copying two lines and keeping their names in step. Simplify the icon declarations so that each states its image once and the loading steps are written in one place. All public icons and paths must keep their names, types and values, and a missing image must still fail class initialisation as it does today.

There are fourteen public Icon fields here, and each is initialised with the same nested expression: a new ImageIcon wrapped around a call to getResource with a path. Nothing varies between them except the path. The existing helper covers only half of the work, since it turns a name into a URL and leaves every field to wrap that URL itself. That is the root of the repetition: the helper stops one step short of what all its users want.

The second layer of noise is the private path fields. ADD_ICON_URL, TRANSPARENT_URL, DOWN_ARROW_URL, LEFT_ARROW_URL, FOLDER_CLOSE_URL, FILE_URL, LIST_ITEM_DELETE_URL, IMPORT_FILE_URL and IMPORT_DB_TABLE_URL are each read once, by the icon declared directly below. The comment above ADD_ICON_URL even says that the private path serves only to build the icon beside it. A name that is used once, one line later, explains nothing that the icon's own name does not already say.

I want the helper to return what the fields need. It becomes loadIcon, takes the same name argument, does the same lookup with the same requireNonNull check, and hands back an ImageIcon typed as Icon. I prefer this to adding a second helper on top of getResource, because the URL step would then have exactly one user and the class would hold two small methods where one is enough. With the URL no longer a return type, the java.net.URL import has no remaining purpose and goes too.

For the nine private paths I put the literal, or the prefix plus literal, straight into the loadIcon call. The five paths that are public, namely the three 16-pixel status URLs, FIELD_VALIDATION_ERROR_URL and CONFIGURATION_URL, stay as fields and are passed by name. Other classes may read them, and removing them would break those classes for no gain. This leaves a useful distinction: a path has its own name only when it is offered outside the class.

Take TRANSPARENT_ICON as an example. Today TRANSPARENT_URL holds "/img/transparent.png", getResource resolves that to a URL from the classpath root, and the field wraps the URL in an ImageIcon. Afterwards loadIcon receives "/img/transparent.png", resolves it with the same call on FlowGlobals.class, and wraps the same URL in an ImageIcon. The themed case works the same way: if the image prefix were "/img/dark/", ADD_ICON would be built from "/img/dark/Add-16.png" both before and after, because the concatenation simply moves into the argument.

The failure path deserves the same care. If one of these images is absent, Class.getResource returns null, and requireNonNull throws a NullPointerException without a message before ImageIcon is reached. In the new helper the check still sits inside the constructor argument, so it still runs first and throws the same exception. Class initialisation then fails just as the comment on ADD_ICON describes. I considered giving the exception a message with the path, which would be handy, but that is a change of behaviour and does not belong in a simplification.

Initialisation order matters in a class made of static fields, so I checked that nothing shifts. The icons keep their relative order, and each themed path still reads IMAGES_PATH_PREFIX at the same point in the sequence, either in the icon's own initialiser or in the public path just above it. Calling loadIcon from initialisers that stand above its declaration is fine, because the restriction on forward references concerns fields and not methods. The comment on the helper already explains this and remains correct.

Callers should notice nothing. ButtonFactory passes ADD_ICON to setIcon and BaseDropDown does the same with CONFIGURATION_ICON; both fields keep the declared type Icon, and the object behind them is still an ImageIcon. The fields I drop are private, so no other class can refer to them in source. The NON-NLS markers have to travel with their literals, so each one that stands on a private path line today ends up on the icon line that now contains that string.

Three comments need to follow the code. The note at the head of the file says that icons are loaded through getResource, and the comment on ADD_ICON names getResource as the thing that throws; both should name loadIcon. The ADD_ICON comment also has to stop describing a private path field beside it and say instead why the path has no field. The helper's own description needs only its opening words changed, since its account of name resolution and of the missing-resource case still holds.

A test for this would be small but worthwhile: touch the class and assert that each of the fourteen icons is non-null and has a positive width and height, which catches a path mistyped while being moved to a file that exists but is not an image. It could also compare the description of TRANSPARENT_ICON with the external form of the URL for "/img/transparent.png", since ImageIcon takes its description from the URL, and that pins the pairing of icon and file. The same comparison for DOWN_ARROW_ICON and LEFT_ARROW_ICON guards against the likeliest slip, swapping two neighbouring literals.

@@ -5,7 +5,7 @@
  * class initialisation and never reassigned. Initialisation runs top to bottom, so the two theme
  * prefixes are fetched from ThemeConfiguration first and then joined into the theme-dependent
  * paths, and later borders are built from colours and borders declared above them. Each Icon field
- * is loaded eagerly through getResource, so a missing image stops the class from initialising at
+ * is loaded eagerly through loadIcon, so a missing image stops the class from initialising at
  * all.
  */
 package com.zaldetra.ctmconvert.common;
@@ -14,7 +14,6 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
-import java.net.URL;
 import java.util.Objects;
 
 import javax.swing.BorderFactory;
@@ -222,55 +221,46 @@
     public static final String DATA_CAPTURE_FILE_DISCOVER_STATUS_WARNING_GIF = IMAGES_PATH_PREFIX + "status-warning.gif";
 
     /**
-     * The private path serves only to build the public Icon beside it. Every Icon field like this
-     * is created during class initialisation; if its image is absent, getResource throws
+     * A path that only its Icon needs is passed straight to loadIcon and has no field of its own.
+     * Every Icon field is created during class initialisation; if its image is absent, loadIcon throws
      * NullPointerException, initialisation fails with ExceptionInInitializerError, and later uses
      * of the class fail with NoClassDefFoundError.
      */
-    private static final String ADD_ICON_URL = IMAGES_PATH_PREFIX + "Add-16.png"; //$NON-NLS-1$
-    public static final Icon ADD_ICON = new ImageIcon(getResource(ADD_ICON_URL));
+    public static final Icon ADD_ICON = loadIcon(IMAGES_PATH_PREFIX + "Add-16.png"); //$NON-NLS-1$
 
     /**
      * The 16-pixel status icons expose both the path and the loaded Icon; the information status
      * below has a path but no preloaded Icon.
      */
     public static final String STATUS_ICON_CRITICAL_URL = IMAGES_PATH_PREFIX + "status-16-critical.png";
-    public static final Icon STATUS_ICON_CRITICAL = new ImageIcon(getResource(STATUS_ICON_CRITICAL_URL));
+    public static final Icon STATUS_ICON_CRITICAL = loadIcon(STATUS_ICON_CRITICAL_URL);
     public static final String STATUS_ICON_OK_URL = IMAGES_PATH_PREFIX + "status-16-ok.png";
-    public static final Icon STATUS_ICON_OK = new ImageIcon(getResource(STATUS_ICON_OK_URL));
+    public static final Icon STATUS_ICON_OK = loadIcon(STATUS_ICON_OK_URL);
     public static final String STATUS_ICON_WARNING_URL = IMAGES_PATH_PREFIX + "status-16-warning.png";
-    public static final Icon STATUS_ICON_WARNING = new ImageIcon(getResource(STATUS_ICON_WARNING_URL));
+    public static final Icon STATUS_ICON_WARNING = loadIcon(STATUS_ICON_WARNING_URL);
     public static final String STATUS_ICON_INFORMATION_URL = IMAGES_PATH_PREFIX + "status-16-information.png"; //$NON-NLS-1$
     
     public static final String FIELD_VALIDATION_ERROR_URL = IMAGES_PATH_PREFIX + "Field-Validation-Error.png"; //$NON-NLS-1$
-    public static final Icon FIELD_VALIDATION_ERROR_ICON = new ImageIcon(getResource(FIELD_VALIDATION_ERROR_URL));
+    public static final Icon FIELD_VALIDATION_ERROR_ICON = loadIcon(FIELD_VALIDATION_ERROR_URL);
     
     public static final String CONFIGURATION_URL = "/img/Configuration-16.png"; //$NON-NLS-1$
-    public static final Icon CONFIGURATION_ICON = new ImageIcon(getResource(CONFIGURATION_URL));
-    
-    private static final String TRANSPARENT_URL = "/img/transparent.png";
-    public static final Icon TRANSPARENT_ICON = new ImageIcon(getResource(TRANSPARENT_URL));
-
-    private static final String DOWN_ARROW_URL = "/img/DownArrow.png";
-    public static final Icon DOWN_ARROW_ICON = new ImageIcon(getResource(DOWN_ARROW_URL));
-    
-    private static final String LEFT_ARROW_URL = "/img/LeftArrow.png";
-    public static final Icon LEFT_ARROW_ICON = new ImageIcon(getResource(LEFT_ARROW_URL));
+    public static final Icon CONFIGURATION_ICON = loadIcon(CONFIGURATION_URL);
+    
+    public static final Icon TRANSPARENT_ICON = loadIcon("/img/transparent.png");
+
+    public static final Icon DOWN_ARROW_ICON = loadIcon("/img/DownArrow.png");
+    
+    public static final Icon LEFT_ARROW_ICON = loadIcon("/img/LeftArrow.png");
    
-    private static final String FOLDER_CLOSE_URL = "/img/Folder-closed-16.png"; //$NON-NLS-1$
-    public static final Icon FOLDER_CLOSE_ICON = new ImageIcon(getResource(FOLDER_CLOSE_URL));
-    
-    private static final String FILE_URL = "/img/File-16.png"; //$NON-NLS-1$
-    public static final Icon FILE_ICON = new ImageIcon(getResource(FILE_URL));
-    
-    private static final String LIST_ITEM_DELETE_URL = IMAGES_PATH_PREFIX + "ListItemDelete-16.png"; //$NON-NLS-1$
-    public static final Icon LIST_ITEM_DELETE_ICON = new ImageIcon(getResource(LIST_ITEM_DELETE_URL));
-
-    private static final String IMPORT_FILE_URL = "/img/File-24.png"; //$NON-NLS-1$
-    public static final Icon IMPORT_FILE_ICON = new ImageIcon(getResource(IMPORT_FILE_URL));
-    
-    private static final String IMPORT_DB_TABLE_URL = "/img/Database-24.png"; //$NON-NLS-1$
-    public static final Icon IMPORT_DB_TABLE_ICON = new ImageIcon(getResource(IMPORT_DB_TABLE_URL));
+    public static final Icon FOLDER_CLOSE_ICON = loadIcon("/img/Folder-closed-16.png"); //$NON-NLS-1$
+    
+    public static final Icon FILE_ICON = loadIcon("/img/File-16.png"); //$NON-NLS-1$
+    
+    public static final Icon LIST_ITEM_DELETE_ICON = loadIcon(IMAGES_PATH_PREFIX + "ListItemDelete-16.png"); //$NON-NLS-1$
+
+    public static final Icon IMPORT_FILE_ICON = loadIcon("/img/File-24.png"); //$NON-NLS-1$
+    
+    public static final Icon IMPORT_DB_TABLE_ICON = loadIcon("/img/Database-24.png"); //$NON-NLS-1$
            
     public static final String CONVERSION_RESULT_ENTITIES_TOTAL = "ENTITIES_TOTAL";
     public static final String CONVERSION_RESULT_ENTITIES_CONVERTED_WITH_WARNINGS = "ENTITIES_CONVERTED_WITH_WARNINGS";
@@ -281,15 +271,15 @@
     public static final String CONVERSION_RESULT_ENTITIES_CONTROLM_TOTAL = "ENTITIES_CONTROLM_TOTAL";
 
   	/**
-  	 * Resolves the name with Class.getResource: a name starting with '/' is looked up from the
+  	 * Loads an image through Class.getResource: a name starting with '/' is looked up from the
   	 * classpath root, any other name relative to this class's package folder. requireNonNull turns
   	 * a missing resource into an immediate NullPointerException with no message rather than
   	 * handing null to ImageIcon. The Icon initialisers above call it, and calling a static method
   	 * declared later is allowed, unlike reading a later field.
   	 */
   	@NotNull
-    private static URL getResource(String name) {
-        return Objects.requireNonNull(FlowGlobals.class.getResource(name));
+    private static Icon loadIcon(String name) {
+        return new ImageIcon(Objects.requireNonNull(FlowGlobals.class.getResource(name)));
     }
 
     /*
